The stitched bitmap gives no hint of where one screenshot ends and the next begins. When a match is slightly off, the repeated or missing rows have to be hunted for by eye in a very tall image, and the existing highlight option only tints the separate input images. Callers should be able to ask, when building the stitched result, for every join to be marked with a thin translucent band across the full width. The bitmap's size and the placement of the pieces must not change, and callers who do not ask must get exactly the bitmap they get today.

What I need is a way to see the joins in the finished image. Today createStitchResult takes only the list of points, turns it into parts and hands them to stitchParts, which draws each decoded piece at a running offset. That offset is the only record of where the joins fall, and it is a local variable that is gone once the method returns. A caller holding the bitmap therefore cannot tell which row starts a new piece without redoing the arithmetic.

The previews do not fill this gap. createStitchResult passes on only the first point's previews, so even a caller who rendered them sees the first match and nothing about later joins. ImageStitcher also creates its points with highlight set to false, so on that path there is nothing tinted to look at. The question "is this join right" is best answered on the joined image itself, where the row above and the row below finally sit next to each other.

I put the marking inside stitchParts because the true offsets live there. The tempting alternative is to compute the joins from the part heights in createStitchResult and draw on the finished bitmap. But the loop deliberately advances by the decoded piece's own height, and a second calculation from part.getHeight() could disagree with it if a decoded piece ever came out a different size. Recording the offset at which each piece is actually drawn avoids having two sources of truth.

Take three pieces that decode to 301, 380 and 919 rows. The present loop draws them at offsets 0, 301 and 681 on a canvas 1600 rows tall, with no mark anywhere. With marking on, the pieces land at the same offsets, and 301 and 681 are remembered as joins. A reach of 4 rows on each side gives rectangles from 297 to 305 and from 677 to 685. Since a Rect's bottom is exclusive, the tinted rows are 297 to 304 and 677 to 684, half above and half below each join. With marking off, the same input gives the plain 1600-row bitmap as before.

Offset 0 is the top of the image, not a join, so it has to be left out; checking that the offset is greater than zero does that. The bottom edge never gets recorded either, because the offset is stored before it advances past the current piece. A single piece would produce no band at all.

The bands should go on after the loop and not right after each piece. A piece can be only a row or two tall, and a band reaching 4 rows past its top would then be partly covered by the piece drawn next. Drawing all bands last removes that dependence on piece height. Two joins closer than 8 rows give overlapping bands with a darker middle, which is acceptable because both joins remain marked. A band that runs past the canvas edge is simply clipped.

For the colour I use a translucent red, so the pixels around the join stay readable; an opaque line would hide the very rows someone wants to inspect. The bands are painted into the result bitmap, so a caller who wants a clean image to save has to build it without marking. That makes the choice explicit per call. The one-argument createStitchResult stays and delegates with marking off, so existing calls compile and behave as they do now, and the null check on points still runs under the same parameter name. The constructor that AppContainer calls is untouched.

A test should stitch three plain-coloured images both ways and compare them. The two bitmaps should have equal dimensions, the pixels should differ only in the 8 rows around each join, and row 0 should be untouched. A second case with a middle piece of a single row should show that its bands survive the next piece. The one-argument call should match the unmarked output pixel for pixel.

@@ -36,6 +36,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class Stitcher {
+   // Rows tinted on each side of a join when seams are marked.
+   private static final int SEAM_REACH = 4;
+
    private final ImageComparer algorithm;
    private final ImageUtil imageUtil;
    private final ContentResolver contentResolver;
@@ -51,9 +54,10 @@
 
    /**
     * parts must be non-empty; the width of the first part's image is used for the whole canvas,
-    * and the canvas height is the sum of the part heights.
-    */
-   private final Bitmap stitchParts(List<ImagePart> parts) {
+    * and the canvas height is the sum of the part heights. markSeams tints the rows around each
+    * join without moving any piece.
+    */
+   private final Bitmap stitchParts(List<ImagePart> parts, boolean markSeams) {
       try {
          int width = this.imageUtil.getImageSize(CollectionsKt.first(parts).getImage()).getWidth();
          Iterator<ImagePart> iterator = parts.iterator();
@@ -68,6 +72,7 @@
          Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
          Canvas canvas = new Canvas(result);
          int offset = 0;
+         List<Integer> seamRows = new ArrayList<>();
          Iterator<ImagePart> partIterator = parts.iterator();
 
          while(partIterator.hasNext()) {
@@ -77,9 +82,27 @@
             Rect region = new Rect(0, part.getStart(), width, part.getEnd() + 1);
             Bitmap piece = ImageUtil.decodeRegion(this.imageUtil, part.getImage(), region, 0, 4, (Object)null);
             canvas.drawBitmap(piece, 0.0F, (float)offset, (Paint)null);
+            // Offset 0 is the top of the result, not a join.
+            if(markSeams && offset > 0) {
+               seamRows.add(offset);
+            }
+
             // Advances by the decoded piece's own height, so each piece starts directly below the
             // one drawn before it.
             offset += piece.getHeight();
+         }
+
+         if(markSeams) {
+            // Drawn after all pieces, so a piece shorter than the band cannot be followed by one
+            // that paints over it.
+            Paint seamPaint = new Paint();
+            seamPaint.setColor(Color.parseColor("#66FF0000"));
+            Iterator<Integer> seamIterator = seamRows.iterator();
+
+            while(seamIterator.hasNext()) {
+               int row = seamIterator.next();
+               canvas.drawRect(new Rect(0, row - SEAM_REACH, width, row + SEAM_REACH), seamPaint);
+            }
          }
 
          return result;
@@ -146,12 +169,21 @@
    }
 
    /**
+    * Builds the result without marked seams, so the bitmap holds only the pieces themselves.
+    */
+   public final StitchResult createStitchResult(List<StitchPoint> points) {
+      return this.createStitchResult(points, false);
+   }
+
+   /**
     * points must be non-empty; only the first point's previews are carried into the result.
-    */
-   public final StitchResult createStitchResult(List<StitchPoint> points) {
+    * With markSeams a translucent band is painted into the bitmap at every join, which is meant
+    * for checking the matches and not for a final image.
+    */
+   public final StitchResult createStitchResult(List<StitchPoint> points, boolean markSeams) {
       Intrinsics.checkNotNullParameter(points, "points");
       List<ImagePart> parts = this.toImageParts(points);
-      return new StitchResult(this.stitchParts(parts), CollectionsKt.first(points).getPreview1(), CollectionsKt.first(points).getPreview2());
+      return new StitchResult(this.stitchParts(parts, markSeams), CollectionsKt.first(points).getPreview1(), CollectionsKt.first(points).getPreview2());
    }
 
    /**
